The file chooser on this screen loses files the user has chosen. Several files picked at once reach the page as nothing, and so does a camera photo when the camera app returns an Intent without data. The page should receive every picked file, or the photo if nothing was picked. A photo file that is still empty should count as no choice, even when no Intent comes back. Empty photo files should not pile up in storage, including when the activity is recreated while the chooser is open. One request's photo path must not carry over into the next.

onActivityResult handles a result only when the request code is fileChooserRequestCode and filePathCallback is set. For RESULT_OK it then looks at exactly one source. A null Intent selects cameraPhotoPath, and any other Intent is reduced to its dataString. If the selected source is null, results stays null and the page is told that nothing was chosen. That choice is too narrow for what choosers and camera apps return.

The first gap is multiple selection. When an Android picker returns several documents, it puts them in the clipData of the Intent and commonly leaves data empty. Take an Intent with null data and a clipData holding Uris A and B. The present lines go to the else branch, dataString is null, and onReceiveValue gets null, so both files are lost. With the new code, chosenFiles collects both, and the callback receives an array of A and B.

The second gap is the camera. The present code treats a null Intent as the sign that a photo was taken, but a camera app may also return a non-null Intent that carries no data. Suppose cameraPhotoPath is "file:/storage/JPEG_20240101_101500_1.jpg", the file holds a finished picture, and the result is RESULT_OK with an empty Intent. Today the else branch finds no dataString, so the page gets null although the photo exists. The new code finds nothing picked, falls back to the photo and delivers its Uri.

So the presence of an Intent is the wrong question. What matters is whether the result names any file, and whether the camera wrote anything if it does not. I put the first question into chosenFiles and the second into cameraPhoto. A null Intent and an empty Intent then follow the same path. Files named by the Intent take precedence over the photo, which matches how a non-null data string is treated now.

I considered replacing dataString with clipData whenever clipData exists, but that could change results that work today. Instead, the data Uri goes first into a linked set and the clip items follow. Some pickers repeat a single selection in both places, and the set reduces that to one entry, so the page still gets exactly one file. If data names A and the clip names A and B, the result is A and then B, each once.

The photo file needs care because createImageFile creates it with File.createTempFile, so it exists with length 0 before any camera app touches it. Its existence therefore proves nothing, but its length does. cameraPhoto accepts a local file only when it is longer than 0 bytes. This also changes the null Intent case: a successful result with an untouched photo file now gives the page null instead of a Uri to an empty file. An empty upload is of no use to the page, so I accept that difference and state it openly.

The same empty file causes the clutter. If the user cancels, or picks a document instead of using the camera, onActivityResult answers the callback and leaves the photo file where it is. If a photo file is prepared for every request, which is probably how the chooser client works, each such request leaves an empty .jpg behind. releaseCameraPhoto deletes the file after the result is handled, but only if it is still empty. A file with content is never deleted, because it may be a picture the user wants, or one that the WebView is about to read.

The present branch also never resets cameraPhotoPath. If a later request failed to prepare its own file, a null Intent could deliver the photo from an earlier request. releaseCameraPhoto always sets the field to null, so each path belongs to a single request. The visible consequence is that getCameraPhotoPath returns null once a result has been handled. Its return type is already nullable, and it also returns null before the first photo, so callers should already cope with that. I still want to check the chooser client for it.

The stored path is a string that goes through Uri.parse, so it may be a plain path or a file Uri. localFile accepts both and returns the File they refer to. For any other scheme, such as a content Uri, it returns null. In that case cameraPhoto passes the Uri on without a length check, because there is no local file to measure, and releaseCameraPhoto deletes nothing. This keeps the null Intent case working for such a path.

A path can also be replaced before any result arrives, for instance if launching the chooser fails. updateCameraPhotoPath therefore releases the previous path before storing the new one. It compares the resolved files rather than the strings, because "/storage/a.jpg" and "file:/storage/a.jpg" refer to the same file, and that file must not be deleted just as it is about to be used. Finishing the activity is the other way a request can end without a result, so onDestroy releases the photo when isFinishing is true.

Recreation needs separate treatment. The system may destroy the activity while the camera app is in front, and the new instance then starts with both fields null. The callback belongs to the old WebView and cannot be put into a Bundle, so the page cannot be answered any more. The path is only a string, so onSaveInstanceState can store it and onCreate can restore it. When the result then arrives without a callback, the empty file is cleaned up and the result still goes to super, as it does now. A photo that was really taken stays in storage.

I thought about answering an outstanding callback in updateFilePathCallback or onDestroy as well, but I decide against it. The callback is exposed through getFilePathCallback, so the chooser client may already have answered it without being able to clear the field, since updateFilePathCallback takes a non-null value. Answering the same WebView callback twice can throw. onActivityResult therefore remains the only place in this activity that I make responsible for the answer, and it still clears the field straight after onReceiveValue.

The public surface stays compatible. updateCameraPhotoPath, getCameraPhotoPath and createImageFile keep their signatures, and DialogClickHandler, which casts its target to FastTagActivity, needs nothing new. The only new import is ContentResolver, for its SCHEME_FILE constant. The order in onActivityResult matters: the callback gets its value first and the photo is released afterwards. That is safe because a local photo is handed over only when it has content, and a file with content is never deleted.

Tests should pin down what the callback receives for each kind of result: data only, clip only, the same Uri in both, an empty Intent with a written photo, and a null Intent with an empty one. They should also check the file afterwards. A cancelled request deletes an empty photo file but keeps one with content, and getCameraPhotoPath returns null in both cases. One more test should recreate the activity with a saved path, deliver a cancelled result, and expect the empty file to be gone without any callback being involved.

@@ -3,14 +3,17 @@
  * are all granted. onCreate binds the layout views and calls init, which configures the WebView
  * and either loads the page at once or asks for the missing permissions.
  * onRequestPermissionsResult then loads the page or shows an alert. A pending file-chooser
- * callback and a camera photo path are kept as fields, set through public accessors and used once
- * in onActivityResult. Back presses walk the WebView history before leaving the screen.
+ * callback and a camera photo path are kept as fields and set through public accessors.
+ * onActivityResult answers the callback once, with the picked files or else the camera photo, and
+ * then forgets both. A photo file that is still empty by then is deleted. Back presses walk the
+ * WebView history before leaving the screen.
  */
 package com.pridelor.promoter.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,7 +51,9 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Path used as the chosen file when a successful chooser result carries no Intent.
+     * Path of the photo file prepared for the current chooser request. The photo is the chosen file
+     * when a successful result names no other file. The path is cleared once the result has been
+     * handled, so it never serves a later request.
      */
     private var cameraPhotoPath: String? = null
 
@@ -93,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The chooser may still be open when the activity is recreated; its result then needs the
+        // path to clean up the photo file.
+        cameraPhotoPath = savedInstanceState?.getString(cameraPhotoPathKey)
         val view = layoutInflater.inflate(R.layout.activity_fast_tag, null, false)
         // Tracks the view that is missing when binding fails
         var missingId = R.id.pbFastTag
@@ -117,6 +125,13 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path can be saved: filePathCallback belongs to the WebView of this instance and
+        // is lost together with it.
+        outState.putString(cameraPhotoPathKey, cameraPhotoPath)
     }
 
     override fun onRequestPermissionsResult(
@@ -164,6 +179,7 @@
 
     companion object {
         private const val zeroValue = 0
+        private const val cameraPhotoPathKey = "cameraPhotoPath"
 
         @JvmStatic
         @Throws(IOException::class)
@@ -179,6 +195,8 @@
             if (!storageDir.exists()) {
                 storageDir.mkdirs()
             }
+            // The file exists from here on but stays empty until a camera app writes to it, so its
+            // length tells whether a photo was taken.
             return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
@@ -196,12 +214,21 @@
     }
 
     /**
-     * Stores the path that onActivityResult turns into a Uri when the result Intent is null.
+     * Stores the path that onActivityResult turns into a Uri when the result names no picked file.
+     * A different photo file left over from an unanswered request is released first.
      */
     fun updateCameraPhotoPath(value: String) {
+        // The files are compared, not the strings, because a plain path and a file Uri can mean the
+        // same file.
+        if (localFile(value) != localFile(cameraPhotoPath))
+            releaseCameraPhoto()
         cameraPhotoPath = value
     }
 
+    /**
+     * Returns the photo path of the current chooser request, or null when there is none or its
+     * result has already been handled.
+     */
     fun getCameraPhotoPath(): String? {
         return cameraPhotoPath
     }
@@ -211,23 +238,76 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only request code 1 with a callback pending is handled here; every other result goes to
-        // super.
-        if (requestCode == fileChooserRequestCode && filePathCallback != null) {
-            var results: Array<Uri>? = null
-            if (resultCode == Activity.RESULT_OK) {
-                // A null Intent selects cameraPhotoPath, otherwise the Intent's data string is
-                // used; a non-OK result, or a null source, leaves results null.
-                if (data == null) cameraPhotoPath?.let { results = arrayOf(Uri.parse(it)) }
-                else data.dataString?.let { results = arrayOf(Uri.parse(it)) }
+        if (requestCode != fileChooserRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val callback = filePathCallback
+        if (callback == null) {
+            // The activity was recreated while the chooser was open, so there is no page left to
+            // answer; only the photo file remains to be cleaned up.
+            releaseCameraPhoto()
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val results = if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null
+        // The callback is invoked even with null, so a cancelled pick still answers the
+        // WebView; it is then dropped so it is not answered twice.
+        callback.onReceiveValue(results)
+        filePathCallback = null
+        releaseCameraPhoto()
+    }
+
+    /**
+     * Collects the files of a successful chooser result: the Intent's data first, then its clip
+     * items, each Uri once. The camera photo is used only when the Intent is null or names no file.
+     * Returns null when there is nothing to hand over.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Some pickers repeat a single selection in both data and clipData; the set keeps it single.
+        val files = linkedSetOf<Uri>()
+        data?.data?.let { files.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
             }
-            // The callback is invoked even with null, so a cancelled pick still answers the
-            // WebView; it is then dropped so it is not answered twice.
-            filePathCallback?.onReceiveValue(results)
-            filePathCallback = null
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        }
+        if (files.isEmpty())
+            cameraPhoto()?.let { files.add(it) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Returns the Uri of the camera photo, or null when no path is set or the local file is missing
+     * or still empty. A path that is not a local file cannot be checked and is returned as it is.
+     */
+    private fun cameraPhoto(): Uri? {
+        val path = cameraPhotoPath ?: return null
+        val photoFile = localFile(path)
+        return if (photoFile == null || photoFile.length() > 0L) Uri.parse(path) else null
+    }
+
+    /**
+     * Ends the use of the current photo path. The file is deleted only while it is empty; a photo
+     * that was really taken stays in storage.
+     */
+    private fun releaseCameraPhoto() {
+        val photoFile = localFile(cameraPhotoPath)
+        if (photoFile != null && photoFile.isFile && photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+        cameraPhotoPath = null
+    }
+
+    /**
+     * Resolves a plain path or a file Uri to its File; any other scheme gives null.
+     */
+    private fun localFile(path: String?): File? {
+        val uri = path?.let { Uri.parse(it) } ?: return null
+        if (uri.scheme != null && uri.scheme != ContentResolver.SCHEME_FILE)
+            return null
+        return uri.path?.let { File(it) }
     }
 
     override fun onBackPressed() {
@@ -238,4 +318,12 @@
         } else
             super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // No chooser result follows once the activity is finishing. When it is only being
+        // recreated, the path has been saved and the next instance takes over.
+        if (isFinishing)
+            releaseCameraPhoto()
+        super.onDestroy()
+    }
 }
